Starting ActivityFlowLauncher with a missing or wrong scope fails badly. A null scope is accepted and stored, and only causes trouble once the launch is attempted. A wrongly typed one gives a bare ClassCastException, in some cases long after it was handed over. Neither says what was expected or whose mistake it was. We want a bad scope refused with an IllegalArgumentException as soon as it is handed over, and an IllegalStateException when the body runs on an instance holding no usable scope. Each message should say what is wrong. Starting with a valid scope must work as before.

This class has one job: take the scope it is started with and launch the auth event collection into it. The scope travels through an untyped field. create accepts any Object and assigns it straight to L$0, and invokeSuspend casts L$0 back to CoroutineScope in the argument list of launch$default. The comment on the field says it must be set before the body runs, but nothing enforces that, and nothing explains the failure when it does not hold.

A Java cast does not help with null. If I call invoke with null and a valid continuation, the cast in invoke passes, create stores null, the cast in invokeSuspend passes too, and launch$default receives a null scope. What happens then depends on that function; probably it is a NullPointerException from inside the coroutine library, with nothing pointing at the caller who passed the null. After the change the same call stops in create with an IllegalArgumentException whose message ends in "but was given null".

The wrong type is a little better today but uneven. With the string "scope" as first argument, invoke throws a ClassCastException at once. Calling create directly with that string succeeds and returns an instance, and the ClassCastException appears only when its body runs, possibly from a different call stack. With the new lines both routes give an IllegalArgumentException from create, ending in "but was given java.lang.String". The bad value is therefore named where it enters, not where it is first used.

There is a second, different mistake: running invokeSuspend on an instance built with the constructor, without going through create. L$0 is still null there, and no argument is at fault, because the caller skipped a step. I want that to be an IllegalStateException that tells the reader to run the instance returned by create. As L$0 is a public field, something could also assign an unsuitable object to it directly, so the same reader method reports that case with the type it found.

I considered a single check in invokeSuspend, since every route ends there. It would be smaller, but by then it is impossible to tell a null passed to create from a create that never happened, and the stack trace would no longer show who supplied the value. I also considered leaving the cast in invoke as an early check. That would keep the bare ClassCastException for exactly the route most callers probably use, so invoke now hands its first argument to create unchanged and lets the one check there speak. A small side effect is that when both arguments are of the wrong type, the continuation cast fails first.

Another tempting idea is to send these failures to $onResult, since it takes an Exception. I decide against it. That callback is handed to NavigationEffect and so presumably concerns the outcome of the auth and navigation work, whereas a missing scope is a programming mistake in starting the launcher. Passing it there could present it to the user as a failed sign-in and hide it from the developer. Throwing keeps it on the path of whoever started the coroutine.

Order matters in invokeSuspend. ResultKt.checkResult(obj) still runs first, so if the body is resumed with a failure, that failure is dealt with before anyone looks at the scope. The scope is still the first argument evaluated for launch$default, so nothing is built for the collector when the scope is unusable. For a valid scope the same object reaches launch$default with the same remaining arguments, and the method still returns Unit.INSTANCE.

The compatibility risk is narrow. Code that catches ClassCastException around a start would no longer match, and code that calls create with null and fills in L$0 afterwards would now be refused. The second pattern runs against the field's own comment, which names create as the place where the scope is set, so I accept it, though other code that touches the field should still be checked. The comment on the class says just that create stores the scope and invokeSuspend reads it, the one on the field describes the old cast, and both need to state the new behaviour.

A test should pin down four cases. create with null and create with a string each throw IllegalArgumentException, and the message names what was given. invoke with a string throws the same type, not ClassCastException. invokeSuspend on a freshly constructed instance throws IllegalStateException mentioning create. Finally, invoke with a real scope returns Unit.INSTANCE and leaves a child launched in that very scope, which guards against the checks getting in the way of the normal path.

@@ -3,8 +3,10 @@
  * runs a FlowCollectBlock over a CacheFlowBuilder that combines the shared auth event flow with a
  * NavigationEffect. That effect is built from the captured activity, navigator, view model and
  * result callback. The outer body does not wait for the child: it returns Unit right after the
- * launch, so the work runs alongside the caller in that scope. create stores the scope, and
- * invokeSuspend reads it.
+ * launch, so the work runs alongside the caller in that scope. create checks and stores the scope,
+ * and invokeSuspend reads it. An unusable scope is reported according to whose mistake it is: an
+ * IllegalArgumentException from create when the caller passed it, an IllegalStateException from
+ * invokeSuspend when the body runs on an instance that does not hold one.
  */
 package app.ui.host;
 
@@ -37,8 +39,8 @@
 
 public final class ActivityFlowLauncher extends SuspendLambda implements ComposableLambda {
   /**
-   * Set by create to the scope passed to invoke; invokeSuspend casts it back to CoroutineScope, so
-   * it must be set before the body runs.
+   * Set by create to the scope passed to invoke, after checking that it is a CoroutineScope. It
+   * must be set before the body runs; invokeSuspend throws an IllegalStateException if it is not.
    */
   public Object L$0;
   public final AuthEventFlow $sharedFlow;
@@ -60,22 +62,48 @@
   public final Continuation create(Object obj, Continuation continuation) {
     ActivityFlowLauncher activityFlowLauncher = new ActivityFlowLauncher(this.$sharedFlow, this.$activity, this.$navigator, this.$viewModel, this.$onResult, continuation);
     // Keeping the scope here is what lets invokeSuspend launch into the caller's scope rather than
-    // a new one.
-    activityFlowLauncher.L$0 = obj;
+    // a new one. A bad scope is refused now, while the caller that passed it is still on the stack.
+    activityFlowLauncher.L$0 = requireScope(obj);
     return activityFlowLauncher;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The body's result is returned directly; since the body only launches, that result is Unit.
-    return ((ActivityFlowLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    // The scope is not cast here, so that create can report a wrong one with a proper message.
+    return ((ActivityFlowLauncher) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.checkResult(obj);
-    CoroutineBuilders.launch$default((CoroutineScope) this.L$0, null, null, new FlowCollectBlock(new CacheFlowBuilder(this.$sharedFlow, new NavigationEffect(this.$activity, this.$navigator, this.$viewModel, this.$onResult, null), 3), null), 3);
+    CoroutineBuilders.launch$default(storedScope(), null, null, new FlowCollectBlock(new CacheFlowBuilder(this.$sharedFlow, new NavigationEffect(this.$activity, this.$navigator, this.$viewModel, this.$onResult, null), 3), null), 3);
     return Unit.INSTANCE;
   }
+
+  /** Returns the value handed to create as a scope, or throws naming what was given instead. */
+  private static CoroutineScope requireScope(Object value) {
+    if (value instanceof CoroutineScope) {
+      return (CoroutineScope) value;
+    }
+    throw new IllegalArgumentException(
+        "ActivityFlowLauncher needs a CoroutineScope to launch its collector in, but was given "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /** Returns the scope kept in L$0, or throws if the body runs on an instance without one. */
+  private CoroutineScope storedScope() {
+    Object scope = this.L$0;
+    if (scope == null) {
+      throw new IllegalStateException(
+          "ActivityFlowLauncher has no scope to launch in; run the instance returned by create");
+    }
+    if (!(scope instanceof CoroutineScope)) {
+      throw new IllegalStateException(
+          "ActivityFlowLauncher holds a " + scope.getClass().getName()
+              + " where a CoroutineScope is expected; the scope must be set by create");
+    }
+    return (CoroutineScope) scope;
+  }
 }
